The introduction pages can only be turned by swiping. The row of step markers follows the current page, but tapping one does not open the page it stands for, and a marker that accepts the tap can end up highlighting a different page from the one on screen. Please make the markers usable for navigation: tapping any of the four should bring up its page, and the highlight and bottom bar should end up exactly as they do after a swipe there. Swiping and the start text should keep working as they do today.

The link between the pager and the step indicator runs one way today. onPageSelected receives a position and checks the matching radio button in indexRadioGroup, so the indicator follows the pager. Nothing runs in the other direction: setListener registers this activity for page changes and for clicks on startTextView, and onClick only compares the clicked view with startTextView before opening the menu. A step marker is therefore purely a display as far as this class is concerned.

That is awkward because the markers are children of a RadioGroup, and a radio button normally reacts to touch by checking itself. Take a user on position 0 who taps the third marker. Under the present lines the group can move its check to step_3, provided the layout leaves the buttons clickable, while the pager stays on position 0. The indicator then shows a page that is not on screen until the next page change calls check again. With the new lines the same tap reaches onClick, which finds step_3 at index 2 and calls setCurrentItem(2), so the page catches up with the marker.

The obvious hook would be a checked-change listener on indexRadioGroup, but I don't want it. It fires for programmatic changes too, and onPageSelected makes one on every swipe. Worse, RadioGroup.check first unchecks the old button, and that step can notify the listener with the old id before the new one. Swiping from position 0 to 1 could then ask the pager to go back to 0 in the middle of its own callback. It could be guarded with a flag, but a click listener on each marker avoids the question, since only a real tap triggers it. The class already serves as the click listener for startTextView, so this fits what is there.

Both directions need the same pairing of position and marker id. The switch in onPageSelected holds it now, and a second switch in onClick would repeat it in reverse. I prefer a single ordered array of the four ids, indexed by page position. It also avoids using resource ids as case labels, which doesn't compile when a module is built as an Android library, where those ids are not constants.

With the array in place, onPageSelected no longer needs its switch. The two reset lines stay first, so every position begins with bottom1Layout visible and bottom2Layout gone. Positions 0 to 3 check the entry at that index, and the last index, 3, swaps the bars as case 3 does now. A position outside that range, say 4, still leaves the indicator alone and keeps the first bar, because the lookup sits behind a bounds test. The method comment mentions falling to default, so that wording has to change along with it.

A tap causes no loop. The button has already checked itself when its click listener runs, setCurrentItem leads to onPageSelected, and the check call there asks for the id that is already selected, which RadioGroup ignores. Tapping the marker of the current page is harmless as well, since the pager is already on that item. Jumping from position 0 straight to 3 reports 3 as the selected page, so the start text bar appears; tapping the first marker afterwards, if it is still on screen, brings the first bar back through the resets.

The click branch for startTextView keeps its condition and its body. The marker loop runs before it and only matches the four step ids, so it can't swallow a click on the start text. The layout still has to be checked for two things: that the markers are enabled, and that they are large enough to hit comfortably. Setting a click listener makes a view clickable, but it does not enable a disabled one.

A test should tap each marker and assert the pager's current item, the checked id and the visibility of both bars, including 0 to 3 and back to 0. It should also swipe from 0 to 1 and confirm that the pager stays on 1, then click the start text and confirm that the menu opens and the guide finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable introduction, built once in initPages and served by an anonymous
- * PagerAdapter over the guidePages list. Each page change moves a RadioGroup step indicator. On
- * the last page only, it also swaps the bottom bar for one holding the start text, whose click
+ * PagerAdapter over the guidePages list. Each page change moves a RadioGroup step indicator, and
+ * tapping a step turns to its page. On the last page only, a page change also swaps the bottom
+ * bar for one holding the start text, whose click
  * opens MenuBaseNewActivity and closes the guide. onCreate runs initView, initData and setListener
  * in that order because the adapter and listeners need the views found first.
  */
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Ids of the step indicator buttons in page order: entry n belongs to page n. Used both to
+	 * check the step of the current page and to find the page of a tapped step.
+	 */
+	private static final int[] STEP_IDS = { R.id.step_1, R.id.step_2, R.id.step_3, R.id.step_4 };
 
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
@@ -110,6 +117,10 @@
 	public void setListener() {
 		viewPager.setOnPageChangeListener(this);
 		startTextView.setOnClickListener(this);
+		// Clicks rather than checked changes, because onPageSelected also changes the checked step.
+		for (int stepId : STEP_IDS) {
+			findViewById(stepId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -122,37 +133,33 @@
 	}
 
 	/**
-	 * Positions 0 to 3 match the four pages added in initPages; any other position falls to
-	 * default and leaves the indicator as it was. Both bottom bars are reset first so that leaving
-	 * page 3 brings bar 1 back.
+	 * Positions 0 to 3 match the four pages added in initPages and the entries of STEP_IDS; any
+	 * other position leaves the indicator as it was. Both bottom bars are reset first so that
+	 * leaving page 3 brings bar 1 back.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
 		bottom1Layout.setVisibility(View.VISIBLE);
 		bottom2Layout.setVisibility(View.GONE);
-		switch (arg0) {
-		case 0:
-			indexRadioGroup.check(R.id.step_1);
-			break;
-		case 1:
-			indexRadioGroup.check(R.id.step_2);
-			break;
-		case 2:
-			indexRadioGroup.check(R.id.step_3);
-			break;
-		case 3:
+		if (arg0 >= 0 && arg0 < STEP_IDS.length) {
+			indexRadioGroup.check(STEP_IDS[arg0]);
+		}
+		if (arg0 == STEP_IDS.length - 1) {
 			bottom2Layout.setVisibility(View.VISIBLE);
 			bottom1Layout.setVisibility(View.GONE);
-			indexRadioGroup.check(R.id.step_4);
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		for (int i = 0; i < STEP_IDS.length; i++) {
+			if (v.getId() == STEP_IDS[i]) {
+				// onPageSelected then updates the bottom bars, as it does after a swipe.
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 		if (v == startTextView) {
 			// finish() removes the guide, so Back from the menu does not return here.
 			Intent intent = new Intent(this, MenuBaseNewActivity.class);
